When a call status sync to the watch fails, the error handler does nothing with it. A brief loss of connection therefore leaves the watch showing old circles, or none, until it sends another message.

A sync that fails because of the connection should be tried again by itself: a few times, over several seconds, then given up. Other failures should end as they do now. A repeated sync must not overwrite the result of a newer message, and must not start once nobody is logged in. Each message should still be counted only once in tracking.

The weak spot is the error handler at the end of the chain. It builds a string from "data sync failed :" and the error's message, then drops it. Nothing reads that string, and the comment above it admits that a failed request or sync leaves the watch without an update until the next message. For a phone moving between networks that is a poor outcome, because the same request would often succeed a few seconds later.

The first question is where a repeat should begin. Repeating the whole of onMessageReceived is the crude answer, but that method also puts the DeviceUsed tag and tracks the smartwatch screen. One glance at the watch would then be counted up to three times. So I want the part from the assembler onward to be runnable on its own, with everything before it happening once per message. The existing session check falls naturally at that boundary.

I therefore split the method there. onMessageReceived ends by calling syncCallStatus with the model, a number for the message and attempt 1. The assembler is built inside syncCallStatus, so every attempt gets a new one and reads the resources and the two settings from the session again. Reusing one assembler would be slightly cheaper, but it may hold state from the failed run, and I would rather not depend on that.

An operator on the observable that resubscribes would be the other obvious route. I decide against it because the decision needs more than the error: it needs the attempt number, whether a newer message has arrived, and whether anybody is still logged in. An explicit step in the error handler keeps those conditions readable, and it only uses the chain calls that are already here.

Not every failure deserves a repeat. A rejected login or an unexpected response will most likely fail the same way two seconds later, and repeating it only loads the server. I limit it to errors that are an IOException or have one somewhere in their cause chain, because client libraries commonly wrap the real network error. Whether the api layer here always keeps the cause is something I still have to check. If it does not, those failures simply end as they do today, which is a safe way to be wrong.

Three attempts in total seem enough, with 2000 ms before the second and 4000 ms before the third. That bridges a short gap in coverage without keeping the radio busy during a long one. After the third failure the watch waits for its next message, so the comment in the handler has to say that only failures that are not retried end that way.

Take a first attempt that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the handler assembles "data sync failed :timeout", discards it, and that is the end. Under the new lines attempt is 1, which is below 3, and SocketTimeoutException is an IOException, so attempt 2 is scheduled after 2000 * 1 ms. If that also times out, attempt 3 follows after 2000 * 2 ms. If that fails as well, 3 < 3 is false and nothing more is scheduled. An IllegalStateException without a cause ends after the first attempt in both versions.

Waiting introduces an ordering problem. Suppose message 7 fails and is waiting, and message 8 arrives and syncs successfully. When the repeat for 7 wakes up it should not run, since 8 has already delivered something fresher. So each message takes the next value of a counter, and a repeat compares its own number with the latest one. In this example 7 differs from 8, the attempt number is 2, and syncCallStatus does nothing.

The same overlap can happen while a repeat is already fetching, so I check again just before the circles are handed over. If the repeat has been overtaken, the step returns Observable.just(0) instead of calling syncCircles. I apply this rule only to attempts after the first. A first attempt that is overtaken still syncs, as it does now. Otherwise two quick messages of which the second fails would leave the watch with nothing, where today the first one still gets through.

The counter and the executor are static. The platform may create and destroy instances of a listener service between messages, so a counter held per instance could start over while a repeat from an earlier instance is still pending, and the comparison would then be meaningless. The counter has to be safe across threads because messages and repeats run on different ones, hence an AtomicInteger. The price is one mostly idle background thread for the life of the process, created with the first repeat.

I prefer that executor to posting on a main-thread handler. A repeat begins with getLoggedInUser, which runs a repository query, and then builds the assembler. Neither belongs on the main thread, and the first attempt probably runs off it too, since that is how listener services normally deliver messages. The executor keeps the repeats in similar conditions.

Logging out during the wait is the other case that matters. The model comes from the application and may be shared, so its session can be gone by then, and a model created locally would keep its session even after the user has left. I cover both: the repeat only goes ahead when getLoggedInUser still returns someone, and syncCallStatus checks the session again before it touches it. A message that arrives with nobody logged in also takes a number, so it cancels older repeats as well. A different user logging in during those few seconds without a message from the watch is not detected. The window is short and the next message puts it right, so I accept that.

Some comments change along with the behaviour. The header should mention the repeats, the remark on when getLoggedInUser queries the repository needs the extra occasion, and the tracking comment can say why each message is counted once. The signature of onMessageReceived stays as it is, so nothing changes for the platform that calls it.

A test should pin down the limits more than the happy path. A chain that always fails with an IOException should be started exactly three times, with the tags set once. An IOException wrapped in a RuntimeException should be repeated, and a bare RuntimeException should not. A second message during the wait should stop the repeat of the first, and so should an empty user repository. Finally, an overtaken first attempt should still reach syncCircles, because that is the present behaviour I mean to keep.

@@ -3,15 +3,22 @@
  * and syncing its circles to the watch. It finds a logged-in user, makes sure a Model and session
  * exist and records tracking tags. It then runs the CallStatusAssembler chain: account,
  * subscription, bundle status, data status or roaming bundles, and finally a CallStatusConverter
- * whose circles go to WearDataHelper. Without a logged-in user nothing is requested.
+ * whose circles go to WearDataHelper. Without a logged-in user nothing is requested. A sync that
+ * fails on the connection is tried again a few times, unless a newer message has arrived or the
+ * user has logged out in the meantime.
  */
 package nl.elmeno.tmobile.my.service.watch;
 
 import com.google.android.gms.wearable.MessageEvent;
 import com.google.android.gms.wearable.WearableListenerService;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import nl.elmeno.tmobile.capi.model.resource.Account;
 import nl.elmeno.tmobile.capi.model.resource.Subscription;
@@ -29,14 +36,29 @@
 
 public class WatchListenerService extends WearableListenerService {
 
+    /** Attempts made for one message, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Wait before the second attempt; every further attempt waits this much longer. */
+    private static final long RETRY_DELAY_MILLIS = 2000L;
+
+    // Both are static because the next message may be handled by a new instance of this service
+    // while a retry for an earlier message is still waiting.
+    private static final AtomicInteger latestMessage = new AtomicInteger();
+    private static final ScheduledExecutorService retryExecutor = Executors.newSingleThreadScheduledExecutor();
+
     @Override
     public void onMessageReceived (MessageEvent messageEvent) {
+        // Every message takes a number, also without a logged-in user, so that retries for older
+        // messages can tell that they have been overtaken.
+        final int message = latestMessage.incrementAndGet();
+
         // The application's model may be null; a Model created here stays local to this call and
         // is not stored back on the application.
         Model model = ((Application) this.getApplication()).model;
 
-        // getLoggedInUser runs a new repository query on each call, here and again when a session
-        // is created.
+        // getLoggedInUser runs a new repository query on each call, here, again when a session
+        // is created and before each retry.
         if(getLoggedInUser() == null) {
             model = null;
         } else {
@@ -47,13 +69,24 @@
                 model.setSession(model.createSession(getLoggedInUser()));
             }
             // Tagging and screen tracking happen only when a user exists, and before any data is
-            // fetched.
+            // fetched. Retries do not pass here, so each message is tracked once.
             model.updateTags().putTag("DeviceUsed", getString(R.string.applink_device_used_smartwatch));
             model.updateTags().trackScreen(getString(R.string.screen_display_smartwatch_tile));
         }
 
         // This check also covers a session that is still null after createSession.
         if (model != null && model.session != null) {
+            syncCallStatus(model, message, 1);
+        }
+    }
+
+    /**
+     * Computes the call status and syncs its circles to the watch. Attempts count from 1; a
+     * connection failure schedules the next one until MAX_ATTEMPTS is reached.
+     */
+    private void syncCallStatus(final Model model, final int message, final int attempt) {
+        // The session can have gone while a retry was waiting.
+        if (model.session != null && !isSuperseded(message, attempt)) {
             final CallStatusAssembler assembler = new CallStatusAssembler(getApplicationContext(),
                                                                           model.session.api.resources(),
                                                                           model.session.settings.allowRoaming,
@@ -100,6 +133,11 @@
                     })
                                .b(item -> {
                                     CallStatusConverter converter = (CallStatusConverter) item;
+                                    // A retry that was overtaken while fetching leaves the circles
+                                    // on the watch alone.
+                                    if (isSuperseded(message, attempt)) {
+                                        return Observable.just(0);
+                                    }
                                     // Circles are rebuilt only when missing, and a new list copied
                                     // from them is handed to syncCircles.
                                     if (converter.circles == null) {
@@ -113,13 +151,47 @@
 
                                 }, error -> {
 
-                                    // Neither handler acts on the outcome, so a failed request or
-                                    // sync leaves the watch without an update until the next
-                                    // message.
-                                    new StringBuilder("data sync failed :").append(((Throwable) error).getMessage());
+                                    // A failure that is not retried leaves the watch without an
+                                    // update until the next message.
+                                    if (attempt < MAX_ATTEMPTS && isConnectionFailure((Throwable) error)) {
+                                        scheduleRetry(model, message, attempt + 1);
+                                    }
 
                                 });
         }
+    }
+
+    /**
+     * Runs the given attempt on a background thread once its delay has passed, provided that a
+     * user is still logged in by then.
+     */
+    private void scheduleRetry(final Model model, final int message, final int attempt) {
+        retryExecutor.schedule(() -> {
+            if (getLoggedInUser() != null) {
+                syncCallStatus(model, message, attempt);
+            }
+        }, RETRY_DELAY_MILLIS * (attempt - 1), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether a newer message has made this attempt pointless. A first attempt always
+     * counts, since the newer message may still fail.
+     */
+    private static boolean isSuperseded(int message, int attempt) {
+        return attempt > 1 && message != latestMessage.get();
+    }
+
+    /**
+     * Tells whether the error is an IOException or was caused by one.
+     */
+    private static boolean isConnectionFailure(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
